Key-value parameters in generated ids are poorly served. They come out in whatever order the underlying hash map gives, so the same parameters added in the same order can produce differently ordered links. Callers can only add string values or remove one key at a time. They cannot check whether a parameter is set, read its value, clear all inherited parameters, or add several at once. Parameters should be written in the order they were added. Callers should be able to set numeric and boolean values, add many at once, query them, and drop them all, without building strings by hand.

Today the generator keeps its parameters in a plain `HashMap<String, String>`. They are filled by `parameters.putAll(ids.getParameters())` in the constructor and by later calls to `param`. `getIds` walks `parameters.keySet()` and appends `"," + key + "=" + value` for each entry. The comment above that loop already says the order is not defined. Key-value pairs are the only part of the ids whose position is not fixed by the `String.format` slot list, and this undefined order is the reason.

Take a generator built from ids without parameters and call `cup(12)`, `lang("en")`, `param("page", "2")`, `param("sort", "name")`. Under the present code the result is either `12,en,page=2,sort=name` or `12,en,sort=name,page=2`. Which one depends on the hash codes of the two keys and the table size, not on the order of the calls. Nothing breaks outright, but two links to the same page can differ as strings. Comparing or caching generated URLs, or writing a test that pins one down, then has to allow for that. A link whose parameter order follows how the caller built it is also easier to read.

The fix for ordering is to keep the parameters in a `LinkedHashMap`. With that map, `getIds` writes them in insertion order. The constructor's `putAll` puts the parameters taken over from the ids first, in the iteration order of the map `getParameters` hands back. That map probably lives in `WebIds` and may well be a plain hash map itself, so the relative order of inherited parameters is only as stable as that source. Making that order fixed is a matter for `WebIds`, not for this class. Everything added through the generator afterwards comes after them, in call order. With the example above the result is always `12,en,page=2,sort=name`.

`LinkedHashMap` has one detail I want to state plainly rather than leave implicit. Calling `put` on a key that is already present replaces the value but keeps the original position. Calling `param("page", "3")` after `param("page", "2")` therefore still writes `page=3` in the first parameter slot. A key removed with `noParam` and added again goes to the end. That behaviour is reasonable: changing a value should not shuffle the link around. I document it on `param` so nobody has to guess.

The copy in `clone` must also become a `LinkedHashMap`. Otherwise a cloned generator would quietly fall back to hash order. `UrlGenerator` clones its generator when it copies itself, so that path matters. The comment in `clone` says both maps are copied, and that stays true. The constructor's `new HashMap<IdsParts, String>(givenIds)` is untouched, because the order of the fixed slots does not come from `givenIds` at all.

The loop in `getIds` moves to `entrySet()`. That avoids the second lookup per key and keeps the output text identical for each entry. A null value still prints as `key=null`, exactly as string concatenation gives today. I leave that alone because the task is about order and control, not about changing how individual values render. Values are still appended without escaping, and the comment keeps saying so.

On the API side the file shows the gaps. `param(String, String)` is the only way to add, so a caller with a page number or a flag has to turn it into a string first. Two overloads, one taking an `int` and one a `boolean`, delegate to the string version with `value + ""`. That is the same conversion the rest of this class uses for ids, as in `cupId + ""`. A boolean renders as `true` or `false`. Adding the overloads is compatible. A call that passes two strings, including a literal `null` as the value, still resolves to the string version, because `null` cannot convert to `int` or `boolean`.

A bulk `params(Map<String, String>)` walks the given map and calls `param` for each entry. Because it delegates, it gets the same ordering rule: new keys are appended in the given map's iteration order, and existing keys are updated in place. I prefer delegating to a direct `putAll`, so the rule lives in one method.

`noParams` clears everything, including parameters inherited from the ids. Today a caller who wants a link without the current page's query-like parameters has to know each key and call `noParam` on it. This fits the existing `noCup`, `noEdition` and `noSubcup` style of removal methods.

For reading, `containsParam(String)` mirrors the existing `containsId(IdsParts)`. `getParam(String)` returns the stored value, or null when the key is absent. It also returns null when the key was set to null, and the javadoc says so rather than promising more. `UrlGenerator` already asks `containsId` before deciding whether to add an edition or cup. A parameter counterpart lets similar decisions be made about parameters without reaching into the map.

I considered sorting the parameters by key with a `TreeMap` instead of keeping insertion order. That would also be deterministic, and it would even make the order of inherited parameters stable. But it imposes an alphabetical order the caller never chose. It would also need a decision about null keys, which a `TreeMap` rejects while the current map accepts them. Insertion order keeps every key that works today working and follows how the link was built, so I take it.

The class javadoc and the constructor javadoc each gain a sentence on where parameters go and in what order. Those two comments are where a reader first learns what the generator writes. They should not leave the old "whatever the hash map gives" impression standing next to the new behaviour.

Callers that exist today keep compiling and keep getting the same parts. `WebTool`'s `editionName` and `HospitalityResource`'s `cup` do not touch parameters, and `UrlGenerator`'s `clone` use only copies them. Any caller that builds a URL with parameters now gets them in a fixed order. Since the old order was undefined, nobody could rightly have relied on it. The only new import is `java.util.LinkedHashMap`, next to `HashMap`.

A test should pin down several things. Parameters come out in the order they were added: the example above must give `12,en,page=2,sort=name`. Re-setting an existing key keeps its place, and removing then re-adding moves it to the end. The `int` and `boolean` overloads render as `page=2` and `flag=true`. `noParams` leaves only the fixed slots, and when no other part is set the result is an empty string. A clone keeps the order and is not affected by later parameter calls on the original.

@@ -3,6 +3,7 @@
 import common.Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import modules.common.iface.Language;
@@ -15,7 +16,8 @@
 
 /**
  * Builds the comma-separated ids part of a URL. Fields hold the values, while givenIds decides
- * which parts are written. Boolean parts also need their flag to be true.
+ * which parts are written. Boolean parts also need their flag to be true. Key-value parameters
+ * come last, in the order they were added.
  */
 public class IdsGenerator {
 
@@ -30,13 +32,14 @@
     private boolean inapp;
     private boolean mobile;
     private boolean https;
-    private Map<String, String> parameters = new HashMap<String, String>();
+    private Map<String, String> parameters = new LinkedHashMap<String, String>();
     private Map<IdsParts, String> givenIds = new HashMap<IdsParts, String>();
     private String baseUrl;
 
     /**
      * A missing cup, edition, subcup or language becomes "". givenIds is copied, so later calls
-     * never change the caller's map.
+     * never change the caller's map. Parameters taken from ids come first, in the iteration order
+     * of ids.getParameters(), before any added later with param.
      */
     public IdsGenerator(WebIds ids, Map<IdsParts, String> givenIds) {
         cupId = ids.getCup() == null ? "" : ids.getCup().getId() + "";
@@ -225,7 +228,9 @@
     }
 
     /**
-     * Add a key-value pair to ids. Example <code>key=value</code>
+     * Add a key-value pair to ids. Example <code>key=value</code>. Parameters are written in the
+     * order they were first added; setting a key again changes its value but keeps its place,
+     * while a key removed with noParam and added again moves to the end.
      *
      * @param key Paramter key
      * @param value Value
@@ -245,6 +250,74 @@
     public IdsGenerator noParam(String key) {
         this.parameters.remove(key);
         return this;
+    }
+
+    /**
+     * Add a key-value pair with a numeric value. Example <code>page=2</code>
+     *
+     * @param key Parameter key
+     * @param value Value
+     * @return
+     */
+    public IdsGenerator param(String key, int value) {
+        return param(key, value + "");
+    }
+
+    /**
+     * Add a key-value pair with a boolean value, written as <code>true</code> or
+     * <code>false</code>
+     *
+     * @param key Parameter key
+     * @param value Value
+     * @return
+     */
+    public IdsGenerator param(String key, boolean value) {
+        return param(key, value + "");
+    }
+
+    /**
+     * Add several key-value pairs at once. New keys are written in the iteration order of the
+     * given map, after the parameters already present. Keys already present keep their place and
+     * get the new value.
+     *
+     * @param params Parameters to add
+     * @return
+     */
+    public IdsGenerator params(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            param(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Remove all parameters, including those taken over from the ids
+     *
+     * @return
+     */
+    public IdsGenerator noParams() {
+        this.parameters.clear();
+        return this;
+    }
+
+    /**
+     * Does this generator have a parameter
+     *
+     * @param key Key of a parameter
+     * @return True if the parameter will be written, otherwise false
+     */
+    public boolean containsParam(String key) {
+        return parameters.containsKey(key);
+    }
+
+    /**
+     * Get the value of a parameter
+     *
+     * @param key Key of a parameter
+     * @return The value, or null if the parameter is not set or was set to null
+     */
+    public String getParam(String key) {
+        return parameters.get(key);
     }
 
     /**
@@ -404,11 +477,10 @@
                 givenIds.containsKey(IdsParts.https) && https ? "https" : "",
                 givenIds.containsKey(IdsParts.service) && service ? "service" : "");
 
-        // Parameters follow HashMap order, which is not defined, and are appended without
-        // escaping.
-        for (String key : parameters.keySet()) {
-            String value = parameters.get(key);
-            ids += "," + key + "=" + value;
+        // Parameters follow the order they were added in, those taken from the ids first, and
+        // are appended without escaping.
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            ids += "," + entry.getKey() + "=" + entry.getValue();
         }
 
         // Empty slots collapse, so "12,,,,en,,,,rest,,," becomes "12,en,rest". When nothing is
@@ -465,7 +537,7 @@
         generator.editionId = this.editionId;
         generator.givenIds = new HashMap<IdsParts, String>(givenIds);
         generator.languageCode = this.languageCode;
-        generator.parameters = new HashMap<String,String>(parameters);
+        generator.parameters = new LinkedHashMap<String,String>(parameters);
         generator.service = this.service;
         generator.rest =this.rest;
         generator.parts = this.parts;
